In the settings panel layout, the code that starts a layout node is written out in full for every box, row and column. Ten copies differ only in their local names, their measure policy and their modifier, and the root copy already applies its key hash through different calls from the other nine. A slip in one copy is hard to spot, and any change to the sequence has to be made ten times. State that sequence once and have all ten nodes use it. The panel must keep its nodes, nesting, order, policies and modifiers, and the constructors must not change.

Variant 0 of `invoke` builds its layout by driving the composer by hand. For each node it takes a measure policy, computes a key hash from `composer.i`, reads a local map with `composer.throw_()`, and passes the modifier through `k1.l_2.try_`. Then it calls `composer.w()`, branches on `composer.h_3`, and hands over the four values through the setters held in `j2.ja_2`. This takes thirteen lines or more per node before any content appears.

That sequence occurs ten times: for the root box, the panel row, the picker column and its header, the section column and its header, the button row, the content box, the scroll box and the scrolled column. Only the policy, the modifier and the local names differ. The names, such as `panelKeyHash` or `scrollBoxLocalMap`, exist only because all ten copies share one function body.

The cost falls on whoever edits the layout. If a new box is pasted in and one name is missed, for example `contentLocalMap` where `scrollBoxLocalMap` is meant, the code still compiles, because both are `e1.d_2`. The node then receives the wrong map with no warning. The repetition also hides the real layout: the reader has to skip a block of bookkeeping to find out that a node is simply a row with a certain arrangement.

The copies are not quite identical either. The root calls `w0.j_2.import_` with the key hash and then `w0.j_2.extends_` with `applyKeyHash`, while the nine nested nodes make one `l0.ba_2.switch_` call. The comment beside the root says that the nested nodes do both steps with that single call, so the difference looks like one of spelling and not of intent. It still makes a reader stop and wonder whether the root is special.

I put the sequence into a private member function, `openNode`, which takes the composer, the measure policy and the modifier. Those are the only inputs that really vary. The key hash and the local map come from the composer, and the setters are fixed members of `j2.ja_2`, so a caller has no reason to supply them. With one set of locals per call, the mix-up of names described above can no longer happen.

Order matters here, because the hash and the local map are read from the composer before `composer.w()` runs. `openNode` keeps that order: hash, local map, modifier, `w()`, the `h_3` branch, then policy, local map, key hash and modifier through their setters. The policy expression now stands as an argument, and Kotlin evaluates arguments before it enters the function. So `s.j1_2.for_` and `s.n_2.for_`, which also receive the composer, still run before `composer.i` is read.

For the key hash I use `l0.ba_2.switch_`, because nine of the ten nodes already use it. The other choice is the `import_` and `extends_` pair from the root, which would change the calls of nine nodes instead of one. A flag that preserves the root's spelling would keep a distinction that the existing comment already explains away. The root is therefore the only node whose calls differ afterwards, and it is the one I would check first.

Take the panel row with `composer.i` equal to 4294967298. `java.lang.Long.hashCode` gives 3, because the high half is 1 and the low half is 2. Today `panelKeyHash` is 3 and goes to `l0.ba_2.switch_(3, composer, setKeyHash, composer, applyKeyHash)`. Under the new lines `keyHash` is also 3 and goes to the same call with the same setters, so nothing differs for this node.

Take the root with the same `composer.i`. Today it calls `w0.j_2.import_(composer, 3, setKeyHash)` and then `w0.j_2.extends_(composer, applyKeyHash)`. Afterwards it calls `l0.ba_2.switch_(3, composer, setKeyHash, composer, applyKeyHash)`. The hash, the setter and `applyKeyHash` are the same, and the policy is still `s.g_2.case_(topStart, false)` with `fillMaxSize` as the modifier. By the comment's own account the result is the same.

The policy parameter needs some care with its type. The boxes use `h2.l0_2`, the rows use `s.k1_2` and the columns use `s.q_2`. The last two probably implement the first, but these lines do not prove it. They do show that `w0.j_2.private_` takes all three, and that it takes an `e1.d_2` and a `k1.k_2` in the same position as well. I therefore declare the parameter as `Any`, which claims no more than the code shows. The modifier can be `k1.k_2`, since values of that type already go to `k1.l_2.try_`.

I considered a function that also takes the node's content as a lambda and closes the node itself. That would guarantee the pairing, but it would indent the whole branch again and turn a contained rewrite into one that is hard to review. `openNode` only opens a node. Its comment says that each call needs one matching `composer.public_(true)`, and the calls that close nodes stay where they are.

The two header rows look alike enough to tempt me further, since both pass 16 and then 8 three times for padding. I leave them as two calls. One spells the values as `16f` and `padding`, while the other uses named paddings, and `horizontalPadding` is used again for the scrolled column. Merging them would be a decision about the design of the two screens, whereas this work is only about how a node is started.

Some comments have to move with the code. The one at the root describes `rootPolicy`, `rootLocalMap` and the repeated sequence in the nested nodes, and none of that is true once the locals are gone. The remark about `h_3` belongs inside `openNode`. The overview at the top of the file gains a sentence on how nodes are opened and closed, because anyone adding a node needs that rule first.

A test should drive `invoke` for variant 0 with a recording composer, if the composer can be substituted. It should pin the sequence of calls for the value "select" and for a section such as "Map", with `h_3` both true and false. Comparing the recordings from before and after should show a difference only in the root's key hash step, if the recorder sees those calls separately. It should also check that every opened node is closed, since that pairing still depends on the caller.

@@ -6,7 +6,8 @@
  * backdrop and a panel whose body depends on whether screenState holds "select", and it adds a
  * ParameterEditor overlay whenever editingParameter is non-null. Variant 1 reads the changed mask,
  * then lays out a switch row and two button rows, and it rebuilds their callbacks only when its
- * checks on their inputs report a difference.
+ * checks on their inputs report a difference. Every layout node of variant 0 is opened by openNode
+ * and closed by one composer.public_(true) call in invoke, so a node that is added needs both.
  */
 package app.map
 
@@ -127,35 +128,10 @@
                 val start: k1.ne = k1.v_2.public_
                 val fillMaxSize: s.w_2 = s.o1_2.try_
                 val topStart: k1.b = k1.v_2.goto_
-                // The root node takes rootPolicy, rootLocalMap, rootKeyHash and rootModifier, all
-                // computed before composer.w(). Each of these is then handed over through its
-                // j2.ja_2 setter, and every nested node below repeats the same sequence in the
-                // same order.
-                val rootPolicy: h2.l0_2 = s.g_2.case_(topStart, false)
-                val rootKeyHash = java.lang.Long.hashCode(composer.i)
-                val rootLocalMap: e1.d_2 = composer.throw_()
-                val rootModifier: k1.k_2 = k1.l_2.try_(fillMaxSize, composer)
-                val nodeFactory: j2.ba_2 = j2.ja_2.new_
-                composer.w()
-                // h_3 picks between passing nodeFactory to super_ and calling F. The setter calls
-                // after this run in both cases.
-                if (composer.h_3) {
-                    composer.super_(nodeFactory)
-                } else {
-                    composer.F()
-                }
-                val setMeasurePolicy: j2.ly_2 = j2.ja_2.goto_
-                w0.j_2.private_(setMeasurePolicy, rootPolicy, composer)
-                val setLocalMap: j2.ly_2 = j2.ja_2.else_
-                w0.j_2.private_(setLocalMap, rootLocalMap, composer)
-                val setKeyHash: j2.ly_2 = j2.ja_2.this_
-                // For the root node, import_ applies the key hash and extends_ then applies
-                // applyKeyHash. Each nested node does both steps with one l0.ba_2.switch_ call.
-                w0.j_2.import_(composer, rootKeyHash, setKeyHash)
-                val applyKeyHash: j2.e_2 = j2.ja_2.break_
-                w0.j_2.extends_(composer, applyKeyHash)
-                val setModifier: j2.ly_2 = j2.ja_2.case_
-                w0.j_2.private_(setModifier, rootModifier, composer)
+                // Root box, which holds the backdrop, the panel and the optional editor. Like every
+                // node below, it is opened by openNode and stays open until its own
+                // composer.public_(true) call.
+                openNode(composer, s.g_2.case_(topStart, false), fillMaxSize)
                 // If g() returns the empty marker, l0.ba_2.public_ supplies the interaction source
                 // instead. The cast to q.d_2 applies to whichever object ends up being used.
                 val interactionSource = composer.g()
@@ -189,20 +165,7 @@
                 val top: k1.a_2 = k1.v_2.while_
                 // This row holds the body of whichever branch is chosen next, either the picker
                 // column or the tabs plus the section column.
-                val panelPolicy: s.k1_2 = s.j1_2.for_(arrangementStart, top, composer, 0)
-                val panelKeyHash = java.lang.Long.hashCode(composer.i)
-                val panelLocalMap: e1.d_2 = composer.throw_()
-                val panelRowModifier: k1.k_2 = k1.l_2.try_(alignedPanel, composer)
-                composer.w()
-                if (composer.h_3) {
-                    composer.super_(nodeFactory)
-                } else {
-                    composer.F()
-                }
-                w0.j_2.private_(setMeasurePolicy, panelPolicy, composer)
-                w0.j_2.private_(setLocalMap, panelLocalMap, composer)
-                l0.ba_2.switch_(panelKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                w0.j_2.private_(setModifier, panelRowModifier, composer)
+                openNode(composer, s.j1_2.for_(arrangementStart, top, composer, 0), alignedPanel)
                 // Only the exact string "select" shows the section picker. Every other value takes
                 // the section branch, including one that names no known section.
                 val screenState = this.screenOrBusyState as w0.v0_2<String>
@@ -217,39 +180,14 @@
                         s.w0_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true),
                         1.0f
                     )
-                    val columnPolicy: s.q_2 = s.n_2.for_(s.ne.try_, start, composer, 0)
-                    val columnKeyHash = java.lang.Long.hashCode(composer.i)
-                    val columnLocalMap: e1.d_2 = composer.throw_()
-                    val columnNodeModifier: k1.k_2 = k1.l_2.try_(columnModifier, composer)
-                    composer.w()
-                    if (composer.h_3) {
-                        composer.super_(nodeFactory)
-                    } else {
-                        composer.F()
-                    }
-                    w0.j_2.private_(setMeasurePolicy, columnPolicy, composer)
-                    w0.j_2.private_(setLocalMap, columnLocalMap, composer)
-                    l0.ba_2.switch_(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    w0.j_2.private_(setModifier, columnNodeModifier, composer)
+                    // Picker column: the header row, then the picker and the action button.
+                    openNode(composer, s.n_2.for_(s.ne.try_, start, composer, 0), columnModifier)
                     val headerWidth: k1.k_2 = s.o1_2.goto_(modifierCompanion, 1.0f)
                     val padding = 8f
                     // 16 is passed as the first value and 8 as the other three. The section branch
                     // makes the same call with named values.
                     val headerModifier: k1.k_2 = s.o_2.private_(headerWidth, 16f, padding, padding, padding)
-                    val headerPolicy: s.k1_2 = s.j1_2.for_(s.ne.goto_, centerVertically, composer, 54)
-                    val headerKeyHash = java.lang.Long.hashCode(composer.i)
-                    val headerLocalMap: e1.d_2 = composer.throw_()
-                    val headerNodeModifier: k1.k_2 = k1.l_2.try_(headerModifier, composer)
-                    composer.w()
-                    if (composer.h_3) {
-                        composer.super_(nodeFactory)
-                    } else {
-                        composer.F()
-                    }
-                    w0.j_2.private_(setMeasurePolicy, headerPolicy, composer)
-                    w0.j_2.private_(setLocalMap, headerLocalMap, composer)
-                    l0.ba_2.switch_(headerKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    w0.j_2.private_(setModifier, headerNodeModifier, composer)
+                    openNode(composer, s.j1_2.for_(s.ne.goto_, centerVertically, composer, 54), headerModifier)
                     // The header title uses R.string.settings_tab_general in AppColors.onPanel
                     // with AppTypography.title.
                     fb.l_2.new_(
@@ -328,40 +266,15 @@
                         1.0f
                     )
                     val arrangementTop: s.v_2 = s.ne.try_
-                    val columnPolicy: s.q_2 = s.n_2.for_(arrangementTop, start, composer, 0)
-                    val columnKeyHash = java.lang.Long.hashCode(composer.i)
-                    val columnLocalMap: e1.d_2 = composer.throw_()
-                    val columnNodeModifier: k1.k_2 = k1.l_2.try_(columnModifier, composer)
-                    composer.w()
-                    if (composer.h_3) {
-                        composer.super_(nodeFactory)
-                    } else {
-                        composer.F()
-                    }
-                    w0.j_2.private_(setMeasurePolicy, columnPolicy, composer)
-                    w0.j_2.private_(setLocalMap, columnLocalMap, composer)
-                    l0.ba_2.switch_(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    w0.j_2.private_(setModifier, columnNodeModifier, composer)
+                    // Section column: the header row, then the content box.
+                    openNode(composer, s.n_2.for_(arrangementTop, start, composer, 0), columnModifier)
                     val headerWidth: k1.k_2 = s.o1_2.goto_(modifierCompanion, 1.0f)
                     val horizontalPadding = 16f
                     val verticalPadding = 8f
                     val headerModifier: k1.k_2 = s.o_2.private_(
                         headerWidth, horizontalPadding, verticalPadding, verticalPadding, verticalPadding
                     )
-                    val headerPolicy: s.k1_2 = s.j1_2.for_(s.ne.goto_, centerVertically, composer, 54)
-                    val headerKeyHash = java.lang.Long.hashCode(composer.i)
-                    val headerLocalMap: e1.d_2 = composer.throw_()
-                    val headerNodeModifier: k1.k_2 = k1.l_2.try_(headerModifier, composer)
-                    composer.w()
-                    if (composer.h_3) {
-                        composer.super_(nodeFactory)
-                    } else {
-                        composer.F()
-                    }
-                    w0.j_2.private_(setMeasurePolicy, headerPolicy, composer)
-                    w0.j_2.private_(setLocalMap, headerLocalMap, composer)
-                    l0.ba_2.switch_(headerKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    w0.j_2.private_(setModifier, headerNodeModifier, composer)
+                    openNode(composer, s.j1_2.for_(s.ne.goto_, centerVertically, composer, 54), headerModifier)
                     // Picks the title string for the section. For an unknown name, the else arm
                     // calls t and public_(false) with nothing between them, and the title is the
                     // empty string. For example, "Map" resolves to R.string.settings_map_title,
@@ -383,20 +296,7 @@
                     )
                     // A row inside the header holds the back button, a 4f spacer and the close
                     // button.
-                    val buttonsPolicy: s.k1_2 = s.j1_2.for_(arrangementStart, top, composer, 0)
-                    val buttonsKeyHash = java.lang.Long.hashCode(composer.i)
-                    val buttonsLocalMap: e1.d_2 = composer.throw_()
-                    val buttonsNodeModifier: k1.k_2 = k1.l_2.try_(modifierCompanion, composer)
-                    composer.w()
-                    if (composer.h_3) {
-                        composer.super_(nodeFactory)
-                    } else {
-                        composer.F()
-                    }
-                    w0.j_2.private_(setMeasurePolicy, buttonsPolicy, composer)
-                    w0.j_2.private_(setLocalMap, buttonsLocalMap, composer)
-                    l0.ba_2.switch_(buttonsKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    w0.j_2.private_(setModifier, buttonsNodeModifier, composer)
+                    openNode(composer, s.j1_2.for_(arrangementStart, top, composer, 0), modifierCompanion)
                     var onBackToSections = composer.g()
                     if (onBackToSections === empty) {
                         // StateAction(screenState, 10) is also built from screenState but with
@@ -418,34 +318,8 @@
                     // The content box gets s.w0_2(1.0f, true), and inside it a full-size box
                     // stacks the scrolling column and the scrollbar.
                     val contentWeight = s.w0_2(1.0f, true)
-                    val contentPolicy: h2.l0_2 = s.g_2.case_(topStart, false)
-                    val contentKeyHash = java.lang.Long.hashCode(composer.i)
-                    val contentLocalMap: e1.d_2 = composer.throw_()
-                    val contentNodeModifier: k1.k_2 = k1.l_2.try_(contentWeight, composer)
-                    composer.w()
-                    if (composer.h_3) {
-                        composer.super_(nodeFactory)
-                    } else {
-                        composer.F()
-                    }
-                    w0.j_2.private_(setMeasurePolicy, contentPolicy, composer)
-                    w0.j_2.private_(setLocalMap, contentLocalMap, composer)
-                    l0.ba_2.switch_(contentKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    w0.j_2.private_(setModifier, contentNodeModifier, composer)
-                    val scrollBoxPolicy: h2.l0_2 = s.g_2.case_(topStart, false)
-                    val scrollBoxKeyHash = java.lang.Long.hashCode(composer.i)
-                    val scrollBoxLocalMap: e1.d_2 = composer.throw_()
-                    val scrollBoxNodeModifier: k1.k_2 = k1.l_2.try_(fillMaxSize, composer)
-                    composer.w()
-                    if (composer.h_3) {
-                        composer.super_(nodeFactory)
-                    } else {
-                        composer.F()
-                    }
-                    w0.j_2.private_(setMeasurePolicy, scrollBoxPolicy, composer)
-                    w0.j_2.private_(setLocalMap, scrollBoxLocalMap, composer)
-                    l0.ba_2.switch_(scrollBoxKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    w0.j_2.private_(setModifier, scrollBoxNodeModifier, composer)
+                    openNode(composer, s.g_2.case_(topStart, false), contentWeight)
+                    openNode(composer, s.g_2.case_(topStart, false), fillMaxSize)
                     // One scrollState from m.h_2.return_ is passed both to the column's modifier
                     // and to VerticalScrollbar, so both read the same state.
                     val scrollState: m.u1_2 = m.h_2.return_(composer)
@@ -454,20 +328,7 @@
                     val scrollModifier: k1.k_2 = s.o_2.package_(
                         m.h_2.throws_(fillMaxSize, scrollState), horizontalPadding, 0.0f, 2
                     )
-                    val scrollColumnPolicy: s.q_2 = s.n_2.for_(arrangementTop, start, composer, 0)
-                    val scrollColumnKeyHash = java.lang.Long.hashCode(composer.i)
-                    val scrollColumnLocalMap: e1.d_2 = composer.throw_()
-                    val scrollColumnNodeModifier: k1.k_2 = k1.l_2.try_(scrollModifier, composer)
-                    composer.w()
-                    if (composer.h_3) {
-                        composer.super_(nodeFactory)
-                    } else {
-                        composer.F()
-                    }
-                    w0.j_2.private_(setMeasurePolicy, scrollColumnPolicy, composer)
-                    w0.j_2.private_(setLocalMap, scrollColumnLocalMap, composer)
-                    l0.ba_2.switch_(scrollColumnKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    w0.j_2.private_(setModifier, scrollColumnNodeModifier, composer)
+                    openNode(composer, s.n_2.for_(arrangementTop, start, composer, 0), scrollModifier)
                     // Matches the same four strings as the title switch. Any other name gets no
                     // content, only an empty t/public_(false) pair, in keeping with its empty
                     // title.
@@ -631,6 +492,41 @@
     }
 
     /**
+     * Opens one layout node of variant 0 with the given measure policy and modifier. It does not
+     * close the node: whatever is emitted next belongs to it until the caller runs
+     * composer.public_(true), so every call here needs exactly one such call later.
+     * measurePolicy is declared as Any because boxes, rows and columns pass policies of different
+     * types (h2.l0_2, s.k1_2 and s.q_2).
+     */
+    private fun openNode(composer: w0.i_2, measurePolicy: Any, modifier: k1.k_2) {
+        // The key hash, the local map and the node modifier are all taken from the composer before
+        // composer.w() runs. Keep them above that call.
+        val keyHash = java.lang.Long.hashCode(composer.i)
+        val localMap: e1.d_2 = composer.throw_()
+        val nodeModifier: k1.k_2 = k1.l_2.try_(modifier, composer)
+        val nodeFactory: j2.ba_2 = j2.ja_2.new_
+        composer.w()
+        // h_3 picks between passing nodeFactory to super_ and calling F. The setter calls after
+        // this run in both cases.
+        if (composer.h_3) {
+            composer.super_(nodeFactory)
+        } else {
+            composer.F()
+        }
+        // Each value is handed over through its j2.ja_2 setter, always in this order.
+        val setMeasurePolicy: j2.ly_2 = j2.ja_2.goto_
+        w0.j_2.private_(setMeasurePolicy, measurePolicy, composer)
+        val setLocalMap: j2.ly_2 = j2.ja_2.else_
+        w0.j_2.private_(setLocalMap, localMap, composer)
+        // switch_ applies the key hash and then applyKeyHash in one call.
+        val setKeyHash: j2.ly_2 = j2.ja_2.this_
+        val applyKeyHash: j2.e_2 = j2.ja_2.break_
+        l0.ba_2.switch_(keyHash, composer, setKeyHash, composer, applyKeyHash)
+        val setModifier: j2.ly_2 = j2.ja_2.case_
+        w0.j_2.private_(setModifier, nodeModifier, composer)
+    }
+
+    /**
      * Stores the app rows inputs as variant 1. Each argument goes into the shared field that
      * invoke's variant 1 branch casts back, so changing the order here requires the same change to
      * those casts.
